Opening a notification can end on the wrong screen or nowhere. A follow notification whose payload leaves out the follower's id can open a profile for a user literally called "follow", and an empty id opens a profile or post that has no identity. Choosing to view a notification that names no post does nothing at all. Ids must never be taken from the follow marker or from an empty field, and a logged-in user who chooses to view a notification with no target should land on the notification list. Payloads that work today must keep opening the same screens.

A notification reaches this activity by two routes. At first launch, `attachLandingFragment` passes the intent's notification data straight to `loadNotificationData`, right after the post list is added. Later on, a dialog asks first, and its view action calls the same function. Both routes therefore depend on one piece of code that splits the payload, decides what it means, builds the arguments and pushes the fragment. The faults I want to fix all come from the reading step being tangled up with the navigation step.

The payload is a string joined with "---", and its last part is the type. For a follow, the present code reads the user id at index 5 of the whole list, type included. With "a---42---b---c---d---u7---follow" there are seven parts, index 5 is "u7", and the right profile opens. With "a---42---b---c---d---follow" there are six parts, and index 5 is the type itself, so `user_id` becomes "follow". The fallback to the logged-in user's id only starts working at five parts or fewer, because only then does `getOrNull(5)` return null.

The second fault is the empty field. "x------like" splits into "x", "" and "like", so `getOrNull(1)` yields an empty string rather than null. The `return` that guards a missing post id never fires, and a single post screen is pushed with an empty `post_id`. The follow path has the same hole when the part at index 5 is empty: the elvis operator only reacts to null, so the logged-in user's id is not used even though no follower is named.

The third fault is a dead end. A payload of just "99" has one part, so it has no index 1 and `loadNotificationData` returns quietly. That is tolerable at launch, where the post list is already showing. It is poor behind the dialog, where someone has deliberately chosen to view the notification and gets no response. The function returns nothing, so the dialog code cannot even tell that nothing happened.

I will pull the reading step out into a small sealed type, `SocialNetworkNotificationTarget`, with a `Profile` case and a `Post` case, and a `from` function that turns a payload and the logged-in user's id into one of them or null. It needs neither a context nor a fragment manager, so the rules can be checked with plain strings. The activity keeps the part that belongs to it, which is pushing the matching fragment. I make the type internal rather than private so that a unit test in the same module can reach it.

For a follow, `from` looks up index 5 only after dropping the last part, so the type can never be mistaken for an id. The seven-part example still has "u7" at index 5 once "follow" is gone. The six-part example is left with five parts, index 5 is null, and the logged-in user's id is used, exactly as already happens for shorter follow payloads. Both lookups also pass through `isNotBlank`, so an empty or whitespace-only part counts as absent.

I deliberately do not apply the same trimming to posts. "x---like" opens post "like" today, which looks like the same mistake, but "x---99" has the same shape and opens post "99", and that may be a legitimate short payload from a sender that leaves the type out. Nothing in the string separates the two cases. Dropping the last part there would risk breaking notifications that work now, so the post id is still read at index 1 of the full list and only a blank value is newly rejected. The follow case carries no such doubt, since the last part has already been matched against the word "follow".

`loadNotificationData` will return whether it opened anything. The dialog's view action can then react: if nothing was opened and a user is logged in, it pushes `SocialNetworkNotificationFragment`. That screen is the closest honest answer to "show me this notification" when the payload does not say where to go, and the fragment is already part of this feature. A Boolean is enough here, because the dialog does not care which kind of screen was opened.

I considered putting that fallback inside `loadNotificationData` so that both routes share it, and decided against it. At launch the intent may carry notification data that was never meant to point at a screen, and whether `getNotificationData` returns null for every ordinary launch still has to be checked. Pushing the list there could put an unexpected screen in front of people who simply opened the feature. The launch call ignores the result, so an unresolved payload leaves the post list in place. That includes "x------like", which stops pushing an empty post at launch.

A logged-out user is the remaining case. The notification list is probably meaningless without an account, so I only use it when `coreUserData()` is not null. Without a user, viewing a notification that has no target still does nothing, and a follow with no follower id still resolves to null because there is no own id to fall back on. When the follow payload does name someone, or a post id is present, login state plays no part in opening the screen.

The My Profile menu entry builds the same fragment by hand, with `user_id` and `user_name`. Since I need a helper that pushes a profile anyway, I let the menu use it too, with the name as an optional argument. The menu still leaves early when the id or the name is null, so it opens nothing in the cases where it opens nothing today. For notifications the name is left out of the bundle entirely rather than stored as null, which matches what the follow path passes now. The argument keys do not change, so the profile and single post screens receive what they already expect.

The effect on the rest of the program is small. The base fragment reaches this activity through `makeSaveIconVisible`, a test goes through `getToolBarView`, and dependency injection takes the activity itself; none of these touch notification handling. The functions whose shape changes are private. The comments do need care: the ones describing the dialog, the launch path and the opening summary should all mention what happens when a payload has no target, or they would mislead the next reader.

The tests that matter most are on `from`. With own id "me", "a---42---b---c---d---u7---follow" must give a profile for "u7", and the six-part version must give a profile for "me" instead of "follow". The six-part version with a null own id must give null. A follow whose sixth part is empty, "a---42---b---c---d------follow", must also give "me". For posts, "x---99---like" and "x---99" must both give post "99", while "x------like" and "99" must give null.

On the activity side, a test should choose view in the dialog for a payload of "99" and expect the notification list when logged in, and no new screen when logged out. A launch with the same payload should stay on the post list. It is also worth opening My Profile from the menu once and checking that both arguments still arrive, since that path now goes through the shared helper.

@@ -6,7 +6,8 @@
  * forwarded back to that fragment. Side-menu entries are built from the page response and login
  * state, and their ids route clicks to fragment pushes or to logout. A notification can open a
  * profile or a single post, either directly at first launch or through a confirmation dialog when
- * it arrives later.
+ * it arrives later. When the payload names neither, the launch stays on the post list, while the
+ * dialog takes a logged-in user to the notification list.
  */
 package com.kotlin.mNative.socialnetwork.home.view
 
@@ -319,7 +320,8 @@
             addFragment(SocialNetworkPostListFragment())
 
             // A launch from a notification pushes the target screen on top of the post list, so
-            // back returns to the list.
+            // back returns to the list. The result is ignored on purpose: a payload without a
+            // target simply leaves the post list showing.
             loadNotificationData(intent.getNotificationData())
         }
     }
@@ -352,16 +354,11 @@
                 addFragment(SocialNetworkTagsListFragment())
             }
             NAV_MY_PROFILE_ID -> {
-                val bundle = Bundle().also {
-                    // If there is no logged-in user, or the id or name is null, the `return`
-                    // leaves onItemClicked and no profile is opened.
-                    it.putString("user_id", coreUserData()?.userId ?: return)
-                    it.putString("user_name", coreUserData()?.userName ?: return)
-                }
-                val fragment = SocialNetworkProfileFragment()
-                fragment.arguments = bundle
-
-                addFragment(fragment)
+                // If there is no logged-in user, or the id or name is null, the `return`
+                // leaves onItemClicked and no profile is opened.
+                val userId = coreUserData()?.userId ?: return
+                val userName = coreUserData()?.userName ?: return
+                pushProfileFragment(userId, userName)
             }
             NAV_SETTING_USER_ID -> {
                 addFragment(SocialNetworkProfileSettingFragment())
@@ -479,49 +476,56 @@
     }
 
     /**
-     * Navigates to a specific fragment based on notification data.
-     * If the notification is a "follow" type, it opens the user's profile.
-     * Otherwise, it opens the details of the post mentioned in the notification.
+     * Opens the profile or the post that the notification data points to.
+     * SocialNetworkNotificationTarget decides which of the two it is, if any.
      *
      * @param coreNotificationData The notification data containing information for navigation.
-     */
-    private fun loadNotificationData(coreNotificationData: CoreNotificationData?) {
-        coreNotificationData?.run {
-            // The payload is a "---"-separated string whose last part is the type. For example
-            // "a---42---b---c---d---u7---follow" gives type "follow" and user id "u7" at index 5.
-            val notificationData = notificationRequiredData.split("---")
-            val type = notificationData.getOrNull(notificationData.size - 1)
-            if (type == "follow") {
-                // A follow payload with fewer than six parts has no index 5, so the logged-in
-                // user's id is used; with no user either, the `return` skips navigation.
-                val userId = notificationData.getOrNull(5) ?: coreUserData()?.userId
-                val bundle = Bundle().also {
-                    it.putString("user_id", userId?: return)
-                }
-
-                val fragment = SocialNetworkProfileFragment()
-                fragment.arguments = bundle
-
-                this@SocialNetworkHomeActivity.addFragment(fragment)
-            } else {
-                // Any type other than "follow" is treated as a post: "x---99---like" opens post
-                // "99", while a single-part payload such as "99" has no index 1 and opens nothing.
-                val postId = notificationData.getOrNull(1) ?: return
-
-                val bundle = Bundle().also {
-                    it.putString("post_id", postId)
-                }
-                val fragment = SocialNetworkSinglePostDetailsFragment()
-                fragment.arguments = bundle
-
-                this@SocialNetworkHomeActivity.addFragment(fragment)
-            }
-        }
+     * @return true when a screen was opened, false when the data is null or names no target.
+     */
+    private fun loadNotificationData(coreNotificationData: CoreNotificationData?): Boolean {
+        val payload = coreNotificationData?.notificationRequiredData ?: return false
+        val target = SocialNetworkNotificationTarget.from(payload, coreUserData()?.userId)
+                ?: return false
+
+        when (target) {
+            is SocialNetworkNotificationTarget.Profile -> pushProfileFragment(target.userId)
+            is SocialNetworkNotificationTarget.Post -> pushSinglePostFragment(target.postId)
+        }
+        return true
+    }
+
+    /**
+     * Pushes the profile screen of the given user.
+     * The name is passed on only when the caller knows it; notifications carry just the id.
+     */
+    private fun pushProfileFragment(userId: String, userName: String? = null) {
+        val fragment = SocialNetworkProfileFragment()
+        fragment.arguments = Bundle().also {
+            it.putString("user_id", userId)
+            if (userName != null) {
+                it.putString("user_name", userName)
+            }
+        }
+
+        addFragment(fragment)
+    }
+
+    /**
+     * Pushes the details screen of the given post.
+     */
+    private fun pushSinglePostFragment(postId: String) {
+        val fragment = SocialNetworkSinglePostDetailsFragment()
+        fragment.arguments = Bundle().also {
+            it.putString("post_id", postId)
+        }
+
+        addFragment(fragment)
     }
 
     /**
      * Shows a confirmation dialog for received notification data.
-     * The view action navigates to the relevant screen.
+     * The view action navigates to the relevant screen, or to the notification list when the
+     * notification names no screen and a user is logged in.
      */
     private fun showDialog(coreNotificationData: CoreNotificationData?) {
         coreNotificationData?.run {
@@ -534,9 +538,13 @@
                     false, false, null,
                     object : AlertDialogListernerLink {
                         // Choosing view runs the same navigation as a notification at launch,
-                        // pushing the target screen over the current one.
+                        // pushing the target screen over the current one. Unlike at launch, the
+                        // user asked to see something, so a missing target opens the list.
                         override fun <T> onViewClick(type: String, returnObj: T?) {
-                            loadNotificationData(coreNotificationData)
+                            val opened = loadNotificationData(coreNotificationData)
+                            if (!opened && coreUserData() != null) {
+                                this@SocialNetworkHomeActivity.addFragment(SocialNetworkNotificationFragment())
+                            }
                         }
 
                         override fun <T> onOkClick(type: String, returnObj: T?) {
@@ -553,3 +561,48 @@
         showDialog(coreNotificationData)
     }
 }
+
+/**
+ * The screen a notification payload points to, kept apart from the activity so that the payload
+ * rules can be checked without any Android component.
+ */
+internal sealed class SocialNetworkNotificationTarget {
+
+    data class Profile(val userId: String) : SocialNetworkNotificationTarget()
+
+    data class Post(val postId: String) : SocialNetworkNotificationTarget()
+
+    companion object {
+        private const val PART_SEPARATOR = "---"
+        private const val TYPE_FOLLOW = "follow"
+        private const val FOLLOW_USER_ID_INDEX = 5
+        private const val POST_ID_INDEX = 1
+
+        /**
+         * Reads a "---"-separated payload whose last part is the type. For example
+         * "a---42---b---c---d---u7---follow" is the profile of "u7" and "x---99---like" is
+         * post "99".
+         *
+         * @param payload The raw payload of the notification.
+         * @param loggedInUserId Used for a follow payload that names no user.
+         * @return The target, or null when the payload names none.
+         */
+        fun from(payload: String, loggedInUserId: String?): SocialNetworkNotificationTarget? {
+            val parts = payload.split(PART_SEPARATOR)
+            if (parts.last() == TYPE_FOLLOW) {
+                // The type is dropped before the lookup, otherwise a six-part payload would
+                // yield the word "follow" as the user id.
+                val userId = parts.dropLast(1).getOrNull(FOLLOW_USER_ID_INDEX)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: loggedInUserId
+                return userId?.let { Profile(it) }
+            }
+
+            // Any other type is treated as a post. The last part is not dropped here, because a
+            // two-part payload such as "x---99" carries the post id in that place.
+            return parts.getOrNull(POST_ID_INDEX)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Post(it) }
+        }
+    }
+}
